The HD123 server stand-in can only run with the one shared config file, stubs/hd123/config.json. A test that needs the server to answer differently, such as another ad setup or a missing entry, has to edit that shared file, which then changes what every other test sees. Tests should be able to start the stand-in with a config of their own, given either as a file or as JSON text. Switching back to the shared config must also be possible. Tests that start the server as they do today must behave exactly as before.

Today `startServer()` builds an `HD123Server` only when none is running. It reads the port from the app's `hd123_server` string and always hands the server `new File("stubs/hd123/config.json")`. Once the server exists, later calls do nothing. The config the stand-in serves is therefore fixed for the whole run until `stopServer()` clears the field. Even then, the next start reads the same file again. The only lever a test has over what the server answers is that one file on disk.

That is the gap. Both test classes call `newProcess()`, `startServer()` and then `start()` or `startWithConfig()`. Every case exercises the same server answers. A case about, say, an ad configuration with other values cannot be written without touching the shared file, and that change would leak into every other case.

I want to keep the no-argument `startServer()` as it is for its callers and add an overload that takes the config `File`. The no-argument form then delegates with the shared path, which I keep as a constant, `DEFAULT_CONFIG`, so the path lives in one place. For tests that only need a small variant, a second overload takes the JSON as a `String`. It writes the text to a temp file created with `File.createTempFile`, marks the file `deleteOnExit`, and passes it on. I write the bytes with `Files.write` and `StandardCharsets.UTF_8`, so the encoding does not depend on the platform default. This needs the `java.nio` imports.

The question is what to do when a server is already running. Keeping the old rule of doing nothing while a server exists would silently ignore the config a test asks for, which is the worst outcome for this feature. I could also have required tests to call `stopServer()` themselves before choosing another config. That puts a trap in every new test, and forgetting the call would give no error at all. So the support class remembers which config the running server was built with, in a new `serverConfig` field. If a different config is requested, it stops the server first and starts a new one. I compare absolute files so that a relative and an absolute spelling of the same path count as equal. `stopServer()` clears `serverConfig` alongside `server`, so the two fields never disagree.

Examples under the new lines: a test calls `startServer()` twice. The first call builds the server with `stubs/hd123/config.json` and records its absolute form. The second call finds the same file, so nothing happens, exactly as today. Now a test calls `startServer()` and then `startServer("{...}")`. The second call writes a fresh temp file, sees a different path, stops the running stand-in and builds a new one on the same port with that file. Afterwards a plain `startServer()` sees the temp file recorded, restarts the stand-in with the shared config and records that. Under the present lines the second and third calls could not express this at all.

One consequence of the temp-file approach: every call with JSON text creates a new file. Two calls with identical text therefore still restart the server. I accept that. Comparing file contents would add code for no real benefit, since a restart only costs a moment in a test. Restarting on the same port also assumes that `HD123Server.stop()` releases the port before the new server binds it. That is probably so, because `stopServer()` followed by `startServer()` would already fail otherwise, but it is worth watching in the first test that switches configs.

I also check up front that the chosen file exists, throwing a `FileNotFoundException` that names the path. This needs a new import. A typo in a test's config path should fail right there, not later as a `waitFor` that times out because the server answers nothing useful. The temp-file overload always passes an existing file, so the check only bites for hand-given paths. The shared default lives where it always did, so existing callers pass the check as long as their setup is unchanged.

The server log is left alone. `serverLog` is still reset only in `newProcess()`, and a restart keeps appending to the same stream through a new `PrintStream`. Tests that assert on `serverLog()` after switching configs therefore see both servers' lines. That matches how the log already spans a test, and tests call `newProcess()` first anyway. Resetting the log on restart would be a behaviour change no one asked for.

For callers, nothing changes in what they compile against or what they get. `startServer()` and `stopServer()` keep their signatures and, for the default config, their effect. Passing a bare `null` literal to `startServer` would be ambiguous between the two new overloads, but no caller does that. The class comment currently says the support offers the stand-in on the app's address. I extend it to mention the shared or a test's own config, and I document the new overloads.

A test should pin down the restart. It can start the stand-in with the default, then with a JSON variant, and check that the app sees the variant, for example through `startWithConfig()` and a log line that differs. Then it should switch back with `startServer()` and check that the default answers return. A second case should give a non-existent path and expect the `FileNotFoundException` with that path in its message.

@@ -14,8 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -23,11 +26,15 @@
 import hd123.HD123Server;
 
 /**
- * Shared by the tests: the HD123 server stand-in on the app's address, a fresh process's statics,
+ * Shared by the tests: the HD123 server stand-in on the app's address, serving the shared config
+ * or one that a test chooses, a fresh process's statics,
  * and a wait for work that comes back from other threads.
  */
 public class TestSupport {
+    private static final File DEFAULT_CONFIG = new File("stubs/hd123/config.json");
     private static HD123Server server;
+    /** The absolute config file the running server was started with, or null. */
+    private static File serverConfig;
     private static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     private static final Map<Field, Object> constants = new HashMap<>();
 
@@ -56,17 +63,44 @@
         f.set(null, null);
     }
 
+    /** Starts the stand-in with the config the tests share, unless it already runs with it. */
     public static void startServer() throws Exception {
+        startServer(DEFAULT_CONFIG);
+    }
+
+    /**
+     * Starts the stand-in with the given config file. A server that already runs with another
+     * config is stopped first, so a test can change what the server answers without touching
+     * the shared file.
+     */
+    public static void startServer(File config) throws Exception {
+        if (!config.isFile()) {
+            throw new FileNotFoundException("no server config at " + config.getAbsolutePath());
+        }
+        File wanted = config.getAbsoluteFile();
+        if (server != null && !wanted.equals(serverConfig)) {
+            stopServer();
+        }
         if (server == null) {
             int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.hd123_server)).getPort();
-            server = new HD123Server(port, new File("stubs/hd123/config.json"), new PrintStream(serverLog, true));
+            server = new HD123Server(port, config, new PrintStream(serverLog, true));
+            serverConfig = wanted;
         }
+    }
+
+    /** Starts the stand-in with a config given as JSON text, written to a file of its own. */
+    public static void startServer(String json) throws Exception {
+        File config = File.createTempFile("hd123-config", ".json");
+        config.deleteOnExit();
+        Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        startServer(config);
     }
 
     public static void stopServer() {
         if (server != null) {
             server.stop();
             server = null;
+            serverConfig = null;
         }
     }
 
